Picking a contact for the receiver phone number asks the contacts provider for every column of the contact row and of each of its phone rows. Only the id, the has-phone flag and the number are read. The lookup should fetch just what it needs, with the same stored result.

When a contact comes back with PICK_CONTACT, onActivityResult builds a CursorLoader over the returned contact URI with a null projection. It runs loadInBackground on the calling thread, which here is the UI thread. From that row it reads only Contacts._ID and Contacts.HAS_PHONE_NUMBER. If the contact has a phone, it runs a second query against Phone.CONTENT_URI, again with a null projection, filtered by CONTACT_ID. From that cursor it reads only Phone.NUMBER from the first row. A null projection makes the provider build and copy every column of the contacts view and of the data view for each matching row. That is wasted work, and it is done synchronously while the user waits to return to the settings screen.

The direct fix is to pass explicit projections. The first query gets _ID and HAS_PHONE_NUMBER, and the phone query gets NUMBER alone. I considered moving the lookup off the main thread with a real loader callback. That would change when the summary and the stored value update, and it would touch far more of the fragment. Narrowing the projections keeps the flow exactly as it is: the same columns are read by the same getColumnIndexOrThrow and getColumnIndex calls, and only the amount of data fetched shrinks.

The column lookups still resolve, because every column the code asks for is inside the projection. getColumnIndexOrThrow(_ID) therefore cannot start throwing. The selection on CONTACT_ID works on the provider side regardless of which columns are returned, so it does not need to be projected. Nothing else in the method changes. The commit to SharedPreferences, the manual setSummary and the closing of both cursors all stay the same. A test should pick a contact with several numbers and check that the first number is still the one stored under pref_edit_text_csd_receiver_number. It should also check that a contact whose HAS_PHONE_NUMBER is "0" still leaves the stored number untouched.

For example, a contact with _ID "42", HAS_PHONE_NUMBER "1" and three phone numbers currently yields a full-width contact row and three full-width data rows. After the change it yields a two-column row and three one-column rows. In both cases cNumber is the first row's number, and that number is committed and shown as the summary.

@@ -123,8 +123,13 @@
         if ((resultCode == Activity.RESULT_OK) && (reqCode == PICK_CONTACT) && (data != null))
         {
             Uri contactData = data.getData();
+            // Only the id and the phone flag are read below, so only those two columns are asked
+            // for instead of every column of the contact row.
+            String[] contactProjection = new String[]{
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER};
             CursorLoader cursorLoader = new CursorLoader(getActivity().getApplicationContext(),
-                    contactData, null, null, null, null);
+                    contactData, contactProjection, null, null, null);
             // loadInBackground runs the query at once on the calling thread.
             Cursor cursor = cursorLoader.loadInBackground();
             if (cursor.moveToFirst())
@@ -138,8 +143,11 @@
                 {
                     // Looks up the picked contact's phone rows by its id; only the first row's
                     // number is used.
+                    // Only the number column is fetched for each phone row.
+                    String[] phoneProjection = new String[]{
+                            ContactsContract.CommonDataKinds.Phone.NUMBER};
                     Cursor phones = getActivity().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                     phones.moveToFirst();
                     String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
